Make binding cheaper in the nine-image grid. Each time a cell is bound, the adapter works out again whether it is the add cell or a picture, sets the visibility of three views and gives the delete button a new click listener. A recycled cell can also switch from one kind to the other, which forces extra layout while the user scrolls. Binding a picture should cost little more than loading it. What the cells show, how delete works and what item taps report must stay the same. The adapter may report a different item view type for the add cell.

The adapter's convert does two jobs on every bind. It decides from the string whether the cell is the add cell or a picture, and it then dresses the cell for that decision: visibility on ll_add_pic, iv_delete and imageView, and for a picture a fresh click listener on iv_delete. Only the call to ImageLoadUtil.loadImage depends on which picture is shown. The rest depends only on the kind of cell, so it is repeated for every picture although its outcome never varies between two pictures.

The cause is that both kinds share one view type. RecyclerView sees a single sort of holder, so a holder that last showed a picture may come back for the empty string and the other way round. As long as that can happen, convert has to reset everything each time, because it cannot trust what the holder looked like before. When the kind does flip, the visibility changes between GONE and VISIBLE also ask for a new layout of the cell. That is modest work per cell, but it falls in the bind path, where scrolling and data changes land again and again.

So I give the two kinds their own view types. RecyclerView then recycles pictures only into pictures and the add cell only into an add cell, and the dressing can move to the point where the holder is created. The test for the kind stays exactly what it is today, TextUtils.isEmpty on the item, so an empty or null string is still the add cell and any other string is still a picture.

A smaller step would be to keep one type and share a single delete listener. That saves the allocation, but the visibility calls and the flips remain, and the listener would have to find its holder from the clicked view. Another would be to remember the last kind in a tag on the holder and skip the calls when it matches. That puts by hand, in every bind, a check that RecyclerView already makes when it picks a holder by type. Separate layouts for the two kinds would go further, but item_nine_grid_layout already contains both sets of views, and one layout keeps this change inside the widget.

Take the list "/a/1.jpg", "/a/2.jpg", "". Today, binding "/a/1.jpg" makes three setVisibility calls, one load and one new listener. If the same holder is bound to "/a/2.jpg" next, it gets the same three calls and a second listener that does what the first did. If it is then bound to "", all three views change visibility. With the new code the holder gets its visibilities and its one listener at creation, and binding "/a/1.jpg" and then "/a/2.jpg" is two loads and nothing else. The "" entry has type 1 while the pictures have type 0, so it never receives that holder, and binding it does no work at all.

Deletion needs care, because a listener set once outlives many binds. It is safe here because it captures the holder and not an index or a path: it asks getAdapterPosition at the moment of the click, just as the present lambda does. After "/a/1.jpg" is removed, a click on the cell showing "/a/2.jpg" still resolves to that cell's current position. The add cell gets no delete listener, and its iv_delete is GONE, as it is now.

The hooks I rely on are the adapter library's own overrides for ordinary items, getDefItemViewType and onCreateDefViewHolder. I use them in preference to the general RecyclerView methods because headers and footers probably pass through the latter and would not contain these view ids. The values 0 and 1 should stay clear of the library's reserved types, which is worth a quick check against the version in the build.

For callers, BaoMingAnswerListAdapter implements OnImageClickListener and is handed the adapter, and neither that interface nor the adapter's declared type changes. The one thing a caller could observe is that getItemViewType now differs between the add cell and the pictures. The comment at the top of the file says convert decides the kind of each item, which stops being true, so it has to be reworded.

A test should pin the add cell for both "" and null, and the picture look for a real path. It should check that a holder bound to a second path keeps the same delete behaviour, and that deleting the first picture and then the next removes the right entries. It should also confirm that putting a path where the empty string was, with the usual notification, shows a picture cell.

@@ -1,6 +1,7 @@
 /*
- * Seeds the adapter with one empty string, so the add cell is an item like the pictures. convert
- * decides for each item whether it is the add cell or a picture. Item taps skip the tapped index
+ * Seeds the adapter with one empty string, so the add cell is an item like the pictures. The add
+ * cell and the pictures have view types of their own, so a cell is set up for its kind once, when
+ * it is created, and convert only loads the picture. Item taps skip the tapped index
  * and report the position set by setPosition, which tells a page holding several of these views
  * which one was tapped.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -26,20 +28,39 @@
  * pictures adds their paths to the adapter it is handed.
  */
 public class NineImageListView extends RecyclerView {
+    // Separate view types keep a recycled cell from switching between picture and add cell.
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private final BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_nine_grid_layout) {
         @Override
+        protected int getDefItemViewType(int position) {
+            // An empty or null string marks the add cell; any other string is a picture.
+            return TextUtils.isEmpty(getItem(position)) ? TYPE_ADD : TYPE_PICTURE;
+        }
+
+        @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            // All that depends only on the kind of cell is set here, once per holder.
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            boolean isAdd = viewType == TYPE_ADD;
+            holder.getView(R.id.ll_add_pic).setVisibility(isAdd ? View.VISIBLE : View.GONE);
+            holder.getView(R.id.iv_delete).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            holder.getView(R.id.imageView).setVisibility(isAdd ? View.GONE : View.VISIBLE);
+            if (!isAdd) {
+                // Removes by the holder's current adapter position, which stays correct after
+                // earlier removals shift the items and after the holder is bound again.
+                holder.getView(R.id.iv_delete).setOnClickListener(v -> remove(holder.getAdapterPosition()));
+            }
+            return holder;
+        }
+
+        @Override
         protected void convert(BaseViewHolder helper, String item) {
-            // An empty or null string marks the add cell; any other string is loaded as a picture.
-            boolean isAdd = TextUtils.isEmpty(item);
-            helper.getView(R.id.ll_add_pic).setVisibility(isAdd ? View.VISIBLE : View.GONE);
-            helper.getView(R.id.iv_delete).setVisibility(isAdd ? View.GONE : View.VISIBLE);
-            ImageView imageView = helper.getView(R.id.imageView);
-            imageView.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-            if (!isAdd) {
+            // The add cell has nothing to bind.
+            if (helper.getItemViewType() == TYPE_PICTURE) {
+                ImageView imageView = helper.getView(R.id.imageView);
                 ImageLoadUtil.loadImage(imageView, item);
-                // Removes by the holder's current adapter position, which stays correct after
-                // earlier removals shift the items.
-                helper.getView(R.id.iv_delete).setOnClickListener(v -> remove(helper.getAdapterPosition()));
             }
         }
     };
